The phone driving screen shows either directions or the apps-and-media pane, and each hides the other completely. With directions open, pausing or skipping a song means leaving the directions. With the apps open during an active route, the next turn is not shown at all.

Whichever pane is open, the driver should still see a compact version of the other. That means the current song with working playback buttons under directions, and the upcoming maneuver under apps, each with a tap to open its full pane. Nothing extra should appear when no media is playing or no route is active. The existing now-playing card and directions card should look the same as before.

The pane area in PhoneDriveScreen is a single Box with an if on tab. When tab is 0 it composes DirectionsPane, and otherwise it composes AppsPane, so only one of them exists at a time. On a driving screen these are the two things a driver needs together, and today each one costs the other. The data is already at hand, because plan and route are both in scope at the exact place where AppsPane is chosen and receives neither of them.

Take a driver with an active route who has opened the apps. Under the present lines tab is 1, the else branch runs, and AppsPane gets only apps, wide and launchApp. The screen says nothing about the next turn. Under the new lines the same state also composes TurnStrip below the pane, with the arrow, the distance and the instruction from plan.now. In the opposite case, with directions open and a song playing, the present lines draw only DirectionsPane, while the new lines add MediaStrip with previous, play or pause, and next.

I considered showing both panes side by side when wide is true. DirectionsPane and AppsPane both take the wide flag themselves and probably split into two columns with it, so a second split would leave four cramped columns. It would also do nothing for a phone held upright, which is where the switching hurts most. A thin strip under the open pane works in both orientations and leaves the panes' own layouts alone.

The strips belong in the outer Column, after the weighted Box. A Column measures its unweighted children first and gives the weighted one what is left, so the pane simply becomes shorter and still receives a bounded height. A strip that emits nothing takes no space and adds no gap either. The cost is height: the frame has a 56 dp minimum, which is noticeable on a phone in landscape. I accept that, because the strip appears only when it has something to say.

The conditions for showing a strip need some care. MediaStrip returns before drawing when nowPlaying is null, so directions without music look as they do today. TurnStrip is composed only when route is not null, so apps without a route are unchanged too. A route can exist while plan is still null, because planning probably needs a location fix first. In that case TurnStrip shows WAITING FOR GPS…, since an empty space would suggest that the route is gone.

MediaStrip also has to start the media bridge itself. AppsPane probably calls MediaSessionBridge.ensureStarted when it enters composition, but a screen that opens straight onto directions would not have composed AppsPane yet. Without its own call, the strip could stay empty until the driver had visited the apps once. The name ensureStarted suggests that repeated calls are harmless, but I still have to confirm that, because the call now runs each time directions open as well.

Tapping a strip opens the full pane through userTabState. For media I set it to 1, which is an explicit choice of the apps pane. For the turn strip I set it to null instead of 0, because the declaration marks null as the automatic mode, and TurnStrip exists only while a route is active. The automatic choice should then be directions, and the screen can go back to apps by itself when the route ends. The present comment says that only PhoneDriveTabsContent receives this state, which stops being true, so it has to be rewritten.

The tap area of the media strip matters in a moving car. If the whole strip were clickable, a finger landing in the 6 dp gap between two buttons would swap the directions for the apps. So only the artwork and text area opens the pane, and the frame itself has no click handler in that case. TurnStrip holds no buttons, so its whole frame can be one target. The text area keeps a 44 dp minimum height, the same size as the compact buttons.

Width decides what the media strip can carry. On a strip 340 dp wide, the 12 dp side padding leaves 316 dp. Three 44 dp buttons with two 6 dp gaps use 144 dp, and the 10 dp spacing leaves 162 dp for the text. Artwork at 44 dp plus its spacing would cut that to 108 dp, which is too little for most titles. I therefore show artwork only when wide is true, and let the title end in an ellipsis on one line.

Titles need the same fallback as the card, where a blank title becomes appLabel. The strip's second line uses the artist, or appLabel when the artist is blank, and disappears when it would repeat the title. For example, with a blank title, a blank artist and the app label "Radio", the strip shows "Radio" once. With the title "Intro" and the same blank artist it shows "Intro" above "Radio".

I do not want a second copy of the playback controls, so the card's row of buttons becomes TransportRow, used by both places. It takes a playing flag, a compact flag and three callbacks, because that is all it needs, and the callers keep building AppsPaneNowCardPrev, AppsPaneNowCardPlayPause and AppsPaneNowCardNext from their own np snapshot. TransportBtn gains a compact flag for the 44 dp size. With compact false it still gives 64 dp and 24 sp for the big button and 52 dp and 20 sp for the others, and the row keeps its 10 dp spacing, so the card looks as it does now.

The artwork follows the same pattern. Artwork takes a Bitmap and a side length, and the card passes 84 dp when wide and 120 dp otherwise, exactly the values it uses today, with the same 12 dp corners and the same crop. The remaining distance and time in the directions card also move into a small helper, tripLeft. The card appends the speed to it as before, so the line reads the same, while the strip shows it without speed to stay short.

Arrival is the last case to settle. The directions card replaces the distance with ARRIVED when plan.arrived is true, and the strip does the same, so the two never disagree. The strip also names the step after the current one with a THEN arrow, but only when plan.next has an entry and the driver has not arrived. A THEN after ARRIVED would be confusing.

A UI test should pin down the four combinations that matter: directions with and without media, and apps with and without a route. It should check that play or pause in the strip leaves the directions open, and that a tap on the strip's text opens the apps. For the turn strip it should cover a route with a null plan, an arrived plan and an empty next list, and it should check that a tap opens directions. The unchanged size of the card's buttons deserves an assertion as well, since they now share code with the compact ones.

@@ -4,11 +4,14 @@
  * active route, reads location from the app's tracker, and keeps the current step index. It turns
  * these into a NavGuide plan, which DirectionsPane draws. AppsPane reads now-playing data from
  * MediaSessionBridge and sends launches back through the onLaunch wrapper, which can post a
- * notice. Both panes switch between a two-column layout and a single column using the same wide
+ * notice. Below the open pane a compact strip stands in for the other one: MediaStrip keeps the
+ * playback controls within reach of the directions, and TurnStrip keeps the next maneuver visible
+ * under the apps. Both panes switch between a two-column layout and a single column using the same wide
  * flag, worked out once from the available size.
  */
 package com.lordavex.drive.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordavex.drive.AmniDriveApp
@@ -79,8 +84,9 @@
     // notices into it from outside this function.
     val noticeState = remember { mutableStateOf<String?>(null) }
     var notice by noticeState
-    // Only PhoneDriveTabsContent receives this state, so a tab picked there overrides the
-    // automatic choice until it is set back to null.
+    // Written by PhoneDriveTabsContent and by taps on the strips below the pane. A tab picked
+    // there overrides the automatic choice until it is set back to null, which is what a tap on
+    // the turn strip does.
     val userTabState = remember { mutableStateOf<Int?>(null) }
     val userTab by userTabState // null = auto
 
@@ -148,8 +154,8 @@
                 Text(it, color = b.gold, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             }
 
-            // Takes all height left after the tabs and notice, so each pane receives a bounded
-            // area to fill.
+            // Takes all height left after the tabs, notice and strip, so each pane receives a
+            // bounded area to fill.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 if (tab == 0) {
                     DirectionsPane(plan, route != null, wide, speedMph,
@@ -157,6 +163,15 @@
                 } else {
                     AppsPane(apps, wide, onLaunch = launchApp)
                 }
+            }
+
+            // Compact stand-in for the pane that is not open. The turn strip goes back to the
+            // automatic tab, which is Directions while a route is active, so the screen can still
+            // return to Apps by itself once the route ends.
+            if (tab == 0) {
+                MediaStrip(wide, onOpen = { userTabState.value = 1 })
+            } else if (route != null) {
+                TurnStrip(plan, onOpen = { userTabState.value = null })
             }
         }
     }
@@ -240,7 +255,7 @@
             // Remaining distance, estimated time and the caller's speed, formatted by NavGuide
             // helpers into one monospace line.
             Text(
-                "${NavGuide.remainText(plan.remainingM)} LEFT · ${NavGuide.etaText(plan.remainingS)} · $speedMph MPH",
+                "${tripLeft(plan)} · $speedMph MPH",
                 color = b.dim, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center,
             )
         }
@@ -303,6 +318,120 @@
 }
 
 // ═════════════════════════════════════════════════════════════════════════════
+// STRIPS — one-row versions of the pane that is not open, shown below the one
+// that is.
+// ═════════════════════════════════════════════════════════════════════════════
+
+// Remaining distance and time, shared by the hero card and the turn strip.
+private fun tripLeft(plan: NavGuide.Plan): String =
+    "${NavGuide.remainText(plan.remainingM)} LEFT · ${NavGuide.etaText(plan.remainingS)}"
+
+@Composable
+private fun PaneStrip(
+    accent: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val b = LocalAmni.current
+    // The 56 dp minimum is a 44 dp touch target plus the vertical padding, so a strip with only
+    // text is as tall as one with buttons.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(b.panel)
+            .border(1.dp, if (accent) b.acc.copy(alpha = 0.55f) else b.hairline, RoundedCornerShape(14.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Now-playing strip under the directions. Draws nothing while no media is playing.
+@Composable
+private fun MediaStrip(wide: Boolean, onOpen: () -> Unit) {
+    val b = LocalAmni.current
+    val ctx = LocalContext.current
+    val nowPlaying by MediaSessionBridge.nowPlaying.collectAsState()
+    // AppsPane starts the bridge as well, but with an active route the screen can open on
+    // Directions before AppsPane was ever composed.
+    LaunchedEffect(Unit) { MediaSessionBridge.ensureStarted(ctx) }
+
+    val np = nowPlaying ?: return
+    val title = np.title.ifBlank { np.appLabel }
+    val subtitle = np.artist.ifBlank { np.appLabel }
+    PaneStrip {
+        // Only this part opens the Apps tab. A tap that lands between two buttons must not take
+        // the directions away.
+        Row(
+            Modifier
+                .weight(1f)
+                .defaultMinSize(minHeight = 44.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onOpen),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // On narrow screens the width goes to the title instead of the artwork.
+            if (wide && np.art != null) Artwork(np.art, 44.dp)
+            Column(Modifier.weight(1f)) {
+                Text(title, color = b.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Left out when both lines fell back to the app label.
+                if (subtitle != title) {
+                    Text(subtitle, color = b.soft, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        TransportRow(
+            playing = np.playing,
+            compact = true,
+            onPrev = AppsPaneNowCardPrev(np),
+            onPlayPause = AppsPaneNowCardPlayPause(np),
+            onNext = AppsPaneNowCardNext(np),
+        )
+    }
+}
+
+// Next-maneuver strip under the apps. The caller shows it only while a route is active.
+@Composable
+private fun TurnStrip(plan: NavGuide.Plan?, onOpen: () -> Unit) {
+    val b = LocalAmni.current
+    // A route without a plan is still waiting for its first location fix.
+    if (plan == null) {
+        PaneStrip(accent = true, onClick = onOpen) {
+            Text("↑", color = b.dim, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text("WAITING FOR GPS…", color = b.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace)
+        }
+        return
+    }
+
+    PaneStrip(accent = true, onClick = onOpen) {
+        Text(plan.now.arrow, color = b.acc, fontSize = 32.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.widthIn(min = 36.dp), textAlign = TextAlign.Center)
+        Column(Modifier.weight(1f)) {
+            Text(if (plan.arrived) "ARRIVED" else plan.now.distText, color = b.ink, fontSize = 16.sp,
+                fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            Text(plan.now.text, color = b.ink, fontSize = 12.5.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(tripLeft(plan), color = b.dim, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // The step after this one, as an arrow only. Nothing follows an arrival.
+        val then = plan.next.firstOrNull()
+        if (then != null && !plan.arrived) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("THEN", color = b.dim, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                Text(then.arrow, color = b.soft, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+// ═════════════════════════════════════════════════════════════════════════════
 // APPS & MEDIA — gallery of media and navigation apps plus a now-playing card.
 // ═════════════════════════════════════════════════════════════════════════════
 
@@ -353,27 +482,21 @@
                 }
                 return@Column
             }
-            if (np.art != null) {
-                Image(
-                    bitmap = np.art.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(if (wide) 84.dp else 120.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            if (np.art != null) Artwork(np.art, if (wide) 84.dp else 120.dp)
             // A blank title falls back to the app label. The subtitle below drops blank parts, so
             // an empty artist with app label "X" shows just "X".
             Text(np.title.ifBlank { np.appLabel }, color = b.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(listOf(np.artist, np.appLabel).filter { it.isNotBlank() }.joinToString(" · "),
                 color = b.soft, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                TransportBtn("⏮", big = false, onClick = AppsPaneNowCardPrev(np))
-                // The middle button shows pause while playing and play otherwise. Each button gets
-                // a wrapper bound to this snapshot np.
-                TransportBtn(if (np.playing) "⏸" else "▶", big = true, onClick = AppsPaneNowCardPlayPause(np))
-                TransportBtn("⏭", big = false, onClick = AppsPaneNowCardNext(np))
-            }
+            // Each button gets a wrapper bound to this snapshot np.
+            TransportRow(
+                playing = np.playing,
+                compact = false,
+                onPrev = AppsPaneNowCardPrev(np),
+                onPlayPause = AppsPaneNowCardPlayPause(np),
+                onNext = AppsPaneNowCardNext(np),
+            )
         }
     }
 
@@ -418,13 +541,50 @@
 }
 
 @Composable
-private fun TransportBtn(label: String, big: Boolean, onClick: () -> Unit) {
-    val b = LocalAmni.current
-    // A 99 dp corner radius is more than half of either size (64 or 52 dp), so the button is drawn
-    // as a full circle.
+private fun Artwork(art: Bitmap, side: Dp) {
+    // Decorative: the title next to it already names what is playing.
+    Image(
+        bitmap = art.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.size(side).clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Previous, play/pause and next, shared by the now-playing card and the media strip.
+@Composable
+private fun TransportRow(
+    playing: Boolean,
+    compact: Boolean,
+    onPrev: () -> Unit,
+    onPlayPause: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TransportBtn("⏮", big = false, compact = compact, onClick = onPrev)
+        // The middle button shows pause while playing and play otherwise.
+        TransportBtn(if (playing) "⏸" else "▶", big = true, compact = compact, onClick = onPlayPause)
+        TransportBtn("⏭", big = false, compact = compact, onClick = onNext)
+    }
+}
+
+@Composable
+private fun TransportBtn(label: String, big: Boolean, compact: Boolean, onClick: () -> Unit) {
+    val b = LocalAmni.current
+    // Compact buttons all have the 44 dp minimum touch size; big then only selects the accent fill.
+    val side = when {
+        compact -> 44.dp
+        big -> 64.dp
+        else -> 52.dp
+    }
+    // A 99 dp corner radius is more than half of any of these sizes, so the button is drawn as a
+    // full circle.
     Box(
         Modifier
-            .size(if (big) 64.dp else 52.dp)
+            .size(side)
             .clip(RoundedCornerShape(99.dp))
             .background(if (big) b.acc else b.panel2)
             .border(1.dp, if (big) b.acc else b.hairline, RoundedCornerShape(99.dp))
@@ -433,7 +593,11 @@
     ) {
         // Text on the accent-filled large button is white on light themes and near-black on dark
         // ones. Small buttons use the normal ink colour.
-        Text(label, color = if (big) (if (b.isLight) Color.White else Color(0xFF05070A)) else b.ink, fontSize = if (big) 24.sp else 20.sp)
+        Text(
+            label,
+            color = if (big) (if (b.isLight) Color.White else Color(0xFF05070A)) else b.ink,
+            fontSize = if (compact) 17.sp else if (big) 24.sp else 20.sp,
+        )
     }
 }
 
